Clearing a slot in a button grid puts one shared empty button into it, and out-of-range lookups hand back that same object. A cleared slot therefore loses its own index, and any caller that edits a looked-up button, for example by setting lore, changes every cleared slot and every later out-of-range result at once. Each slot should get its own empty button with its own index.

Right now `clearButton` writes the static `EMPTY_BUTTON` into whichever array the flat index falls in, and `getButton` returns that same static instance when the index fails `isWithinBounds` or lies outside both arrays. The constant is built with `Button.emptyButton()`, the overload without an index, so a cleared slot no longer knows where it sits. The constructor does it differently: every empty interface slot gets `Button.emptyButton(i)` and every empty player slot gets `Button.emptyButton(trueIndex)`. So a grid that starts out empty and a grid that has been cleared behave differently, even though both show nothing.

Two things go wrong because of this. First, the index is probably read back by the inventory code, since it places buttons through `button.getIndex()`. A cleared button carries whatever default the no-argument factory gives, not its slot. Second, the instance is shared and callers edit what they look up: the auction and GTS screens call `getButton(slot, page).setLore(...)`. If that slot was cleared, or the slot number is out of range, the lore probably lands on the one shared object, and it then shows up in every other cleared slot on every page and in every later out-of-range lookup.

The fix is to stop sharing. `clearButton` should store a new `Button.emptyButton(index)` for an interface slot. For a player slot it should store `Button.emptyButton(index - interfaceButtons.length)`, because the constructor gives player buttons their position inside the 36-slot array (its `trueIndex`), not the flat index. That local index is worked out once and used for both the array position and the button. `getButton` should return a fresh `Button.emptyButton()` for out-of-range indexes, so nothing a caller does to that result can leak anywhere. Once both uses are gone, `EMPTY_BUTTON` and its comment are stale, so I drop them instead of leaving a constant whose description is false. I considered copying the shared instance on the way out of `getButton`. That would still leave cleared slots without their index, so building a fresh button per slot fits the constructor better.

An example with 27 interface slots: `clearButton(5)` then `getButton(5).getIndex()` gives the default index today and 5 afterwards. `clearButton(30)` stores `Button.emptyButton(3)` in `playerInventory[3]`, matching what the constructor would have put there. If slots 5 and 6 are both cleared and a caller sets lore on `getButton(5)`, today slot 6 and `getButton(63)` show that lore too. Afterwards only slot 5 does. `setButton`, the bounds check and the silent ignoring of indexes outside both arrays stay as they are.

A test should clear two slots, change one of the results and check that the other and an out-of-range lookup are untouched. It should also check that a cleared player slot reports the local index, 3 for flat index 30 with 27 interface slots, and that two out-of-range lookups return distinct objects.

@@ -18,11 +18,6 @@
 import net.minecraft.util.NonNullList;
 
 public class Buttons {
-    /**
-     * A single shared instance is returned for out-of-range lookups and stored by clearButton, so
-     * it is the same object in every cleared slot.
-     */
-    private static final Button EMPTY_BUTTON = Button.emptyButton();
     private final int pages;
     private int currentPage;
     /**
@@ -110,12 +105,12 @@
         Button[] interfaceButtons = this.interfaceButtons.get(this.resolvePage(page));
         Button[] playerInventory = this.playerInventory.get(this.resolvePage(page));
         // With 27 interface slots, index 30 reads playerInventory[3]; index 63 or a negative index
-        // falls through to the shared empty button.
+        // falls through to a fresh empty button, so changes made to it reach no slot.
         if(this.isWithinBounds(index)) {
             if(index < interfaceButtons.length) return interfaceButtons[index];
             else if(index < interfaceButtons.length + playerInventory.length) return playerInventory[index - interfaceButtons.length];
         }
-        return EMPTY_BUTTON;
+        return Button.emptyButton();
     }
 
     public void setButton(int index, Button button) {
@@ -140,9 +135,13 @@
         Button[] interfaceButtons = this.interfaceButtons.get(this.resolvePage(page));
         Button[] playerInventory = this.playerInventory.get(this.resolvePage(page));
         if(this.isWithinBounds(index)) {
-            // Cleared slots get the shared empty button rather than one that carries their index.
-            if(index < interfaceButtons.length) interfaceButtons[index] = EMPTY_BUTTON;
-            else if(index < interfaceButtons.length + playerInventory.length) playerInventory[index - interfaceButtons.length] = EMPTY_BUTTON;
+            // Cleared slots get their own empty button that carries their index, just like the
+            // empty slots the constructor creates, so no two slots share one instance.
+            if(index < interfaceButtons.length) interfaceButtons[index] = Button.emptyButton(index);
+            else if(index < interfaceButtons.length + playerInventory.length) {
+                int playerIndex = index - interfaceButtons.length;
+                playerInventory[playerIndex] = Button.emptyButton(playerIndex);
+            }
         }
     }
 
